The connect screen lets the user launch the connection flow as many times as they can tap. Every tap on the connect button starts the connection activity again, so a quick double tap, or a tap while the first screen is still opening, stacks several connection screens. The button also stays tappable while the screen is closing after a successful connection. The button should accept one tap and then stay unavailable until the user is back on this screen without having connected. If the connection screen never shows up, the button should recover on its own so the user is not stuck.

Right now the store's connect screen does very little with its button. `onContentViewAdded` finds `connect_button` inside the `storedisconnected` view and registers the activity as its click listener. `onClick` then calls `LaunchUtils.launchConnectionActivity(this, false)` for every tap whose view id is `R.id.connect_button`. Nothing records that a launch has already happened, and nothing changes the button afterwards. Two taps in quick succession, before the launched activity has covered this screen, mean two calls to `launchConnectionActivity`, so the user ends up with two connection screens on top of each other. A third tap gives three.

The same gap appears at the other end. `onConnected` calls `finishConnectActivity`, which calls `finish()` and `overridePendingTransition(0, 0)`. Between that call and the window actually disappearing, the button is still enabled and still wired to `onClick`. A tap in that window would start the connection flow again for an account that is already connected. `finishConnectActivity` can also run more than once if `onConnected` is called repeatedly, and it replays the transition override each time.

What I want is a small piece of state owned by this screen. A tap on the button marks a launch as pending and disables the button. The pending state ends in one of three ways. The connection screen appears and later gives focus back without the connection being made, and the user may try again. `onConnected` closes the screen, and the button never comes back. Or the connection screen never appears at all, and a timeout gives the button back.

The main question is how to notice that the user has returned from the connection activity. The obvious hooks are `onResume` and `onRestart`. Both are protected in `Activity`, but `MainActivity` already widens `onStart` to public, and this class overrides it that way. So it may widen others too, and a protected override here would then fail to compile. `onStart` would work for a full-screen connection activity, but probably not for a dialog-styled one, because then this activity is only paused, never stopped. `onWindowFocusChanged(boolean)` is public in `Activity` and catches both cases. The window loses focus when anything comes up over it and gets it back when that thing goes away. I will override it and call `super` first, in case `MainActivity` relies on it; it probably does not.

Focus alone is not enough, though. A gain of focus right after the tap, before the connection screen has taken over, must not clear the pending launch. So I track two flags. `mConnectLaunchPending` is set by the tap. `mConnectionScreenShown` is set when focus is lost while a launch is pending. Only a gain of focus after such a loss ends the pending state and re-enables the button. A third flag, `mConnected`, is set in `finishConnectActivity`, and once it is set the button never comes back.

The recovery timeout covers the case where `launchConnectionActivity` does not bring anything up. The activity might be missing, or the launch might be dropped quietly. Then focus is never lost, `mConnectionScreenShown` stays false, and without a fallback the button would stay disabled for good. I post a `Runnable` on the button with `postDelayed` and a delay of `CONNECT_LAUNCH_TIMEOUT_MS`, which I set to 2000 milliseconds. When it runs, it clears the pending flag only if the connection screen has not been shown. Losing focus removes the callback, and so does finishing the screen. The `Runnable` is a field, so the same instance can be passed to `removeCallbacks`. It uses only `java.lang.Runnable` and the `View` methods `postDelayed` and `removeCallbacks`, so no new import is needed.

One helper, `updateConnectButton`, holds the single rule for the button: it is enabled when neither `mConnectLaunchPending` nor `mConnected` is set. It returns early when `mConnectButton` is still null. `onConnected` may come from the base class before `onContentViewAdded` has run; I cannot rule that out from this class, though it is probably rare. `onContentViewAdded` calls the helper once right after wiring the listener, so the initial state follows the same rule.

In `onClick` I keep the flag check as well as the disabled state. A click event may already be queued when the button is disabled, and that tap must still be ignored. The check is `mConnectLaunchPending || mConnected`, and the case simply breaks when it is true. Otherwise the flags are set, the button is updated, the timeout is posted and the connection activity is launched as before. The comment saying the screen stays open until `onConnected` remains true and stays.

In `finishConnectActivity` I set `mConnected`, clear the pending flag, cancel the timeout and update the button. Then I return early if `isFinishing()` is already true, so a second `onConnected` no longer calls `finish()` and `overridePendingTransition(0, 0)` again. The first call behaves exactly as today: finish, then no exit animation. `onConnected` itself stays a one-line delegation.

The comment at the top of the class says the connect button launches the connection activity. With this change that is only part of the story, so I extend it: the button takes one tap at a time and comes back when the user returns without connecting or when the launch does not appear. The statements there about disconnection, the cloud handler and the in-store session callbacks doing nothing stay true, since those overrides are untouched. The `Shop` view usage event in `onStart` is also untouched, so the logged data does not change.

Two examples make the difference concrete. Take two taps about 100 ms apart, before the connection screen is up. Today that is two `launchConnectionActivity` calls. With the change, the first tap sets `mConnectLaunchPending` and disables the button, and the second is ignored, either because the button is disabled or because the flag check breaks out of the case. That is one call. Now take one tap where nothing comes up. Today the button stays enabled and the user can tap again. With the change the button is disabled for 2000 ms, then the runnable finds `mConnectionScreenShown` false and enables it again.

Some edge cases remain. If something other than the connection activity takes focus in the short gap after the tap, such as the notification shade, its dismissal would end the pending state early, and a later tap could launch a second screen. That needs a fairly unlucky sequence, and the cost is the old behaviour, not something worse. If the base class delivers `onConnected` only after focus is back, the button may be enabled for a moment before the screen closes. A tap there would launch the flow once more, which is also no worse than today. Recreating the activity resets all three flags to false, which is the right starting point, so I do not save them in the instance state. That also avoids overriding `onSaveInstanceState`, which I cannot be sure `MainActivity` keeps protected.

Callers are not affected. `MainActivity` starts this screen with an explicit intent on the class, and a test compares against `ConnectActivity.class.getName()`. The class name, its superclass and every overridden signature stay as they are. The new members are private, apart from the public `onWindowFocusChanged` override.

A test should pin down four things. Two clicks on the connect button launch the connection activity only once. The button is disabled after a click and enabled again after a loss of window focus followed by a gain. It is enabled again after the timeout if focus was never lost. And after `onConnected` it stays disabled and further clicks do nothing. With Robolectric, the main looper can be advanced past 2000 ms to fire the runnable, and `onWindowFocusChanged` can be called directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a store screen inviting the user to connect an account. Its connect button launches the
- * connection activity. Once onConnected is called, the screen closes itself without animation.
+ * connection activity and then stays disabled until the user is back on this screen without
+ * having connected, or until the launch fails to show anything within a short timeout. Once
+ * onConnected is called, the button stays disabled and the screen closes itself without animation.
  * Most inherited buttons and the connecting dialog are switched off, and the cloud handler,
  * disconnection and in-store session callbacks do nothing. Each start logs a Shop view usage event
  * with the detail "connect".
@@ -23,11 +25,38 @@
      */
     private static final String TAG = ConnectActivity.class.getName();
 
+    // how long to wait for the connection activity to take over the screen before the connect
+    // button is made available again
+    private static final long CONNECT_LAUNCH_TIMEOUT_MS = 2000;
+
     /*
      * FIELDS
      */
     // tap to connect button
     private Button mConnectButton;
+
+    // true from a tap on the connect button until the user is back on this screen
+    private boolean mConnectLaunchPending;
+
+    // true once the launched connection activity has taken the window focus from this screen
+    private boolean mConnectionScreenShown;
+
+    // true once onConnected has been called and the screen is closing
+    private boolean mConnected;
+
+    // gives the connect button back if the connection activity never showed up
+    private final Runnable mLaunchTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mConnectLaunchPending && !mConnectionScreenShown)
+            {
+                mConnectLaunchPending = false;
+                updateConnectButton();
+            }
+        }
+    };
 
     /*
      * IMPLEMENTATIONS
@@ -57,6 +86,7 @@
                 R.id.connect_button);
         // The activity is its own listener, so taps reach onClick below.
         mConnectButton.setOnClickListener(this);
+        updateConnectButton();
     }
 
     // MainActivity
@@ -73,6 +103,16 @@
         switch (view.getId())
         {
             case R.id.connect_button:
+                // ignore repeated taps while a connection screen is on its way or shown, and taps
+                // after the connection has been made
+                if (mConnectLaunchPending || mConnected)
+                {
+                    break;
+                }
+                mConnectLaunchPending = true;
+                mConnectionScreenShown = false;
+                updateConnectButton();
+                mConnectButton.postDelayed(mLaunchTimeoutRunnable, CONNECT_LAUNCH_TIMEOUT_MS);
                 // launch connection activity
                 LaunchUtils.launchConnectionActivity(this, false);
                 // This screen stays open here; it closes only when onConnected is called.
@@ -83,8 +123,31 @@
     }
 
     // ConnectActivity
+    private void updateConnectButton()
+    {
+        if (mConnectButton == null)
+        {
+            return;
+        }
+        mConnectButton.setEnabled(!mConnectLaunchPending && !mConnected);
+    }
+
+    // ConnectActivity
     private void finishConnectActivity()
     {
+        // no more launches from this screen once it is closing
+        mConnected = true;
+        mConnectLaunchPending = false;
+        if (mConnectButton != null)
+        {
+            mConnectButton.removeCallbacks(mLaunchTimeoutRunnable);
+        }
+        updateConnectButton();
+
+        if (isFinishing())
+        {
+            return;
+        }
         finish();
         // Passing 0, 0 right after finish removes the exit animation.
         overridePendingTransition(0, 0);
@@ -100,6 +163,34 @@
         Usage.log(this, Usage.Shop__view, "connect");
     }
 
+    // Activity
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!mConnectLaunchPending)
+        {
+            return;
+        }
+        if (!hasFocus)
+        {
+            // the connection activity has taken over the screen
+            mConnectionScreenShown = true;
+            if (mConnectButton != null)
+            {
+                mConnectButton.removeCallbacks(mLaunchTimeoutRunnable);
+            }
+        }
+        else if (mConnectionScreenShown)
+        {
+            // back on this screen without onConnected having closed it: let the user try again
+            mConnectLaunchPending = false;
+            mConnectionScreenShown = false;
+            updateConnectButton();
+        }
+    }
+
     // MainActivity
     @Override
     protected void onConnected()
